A ColorSchemeFunction accepts any int as its selector. A value outside the known range, such as -1 or 100, does not fail. It quietly returns the same color as the default branch. A mistyped or shifted selector therefore yields a plausible but wrong color, and nothing points to the cause.

I want an opt-in way to build an instance that rejects out-of-range selectors when it is created. I also want a way for callers to ask whether a selector value names a real lookup. Existing single-argument construction must keep behaving exactly as it does today.

Right now the class stores whatever int it is given in `selector`, and `apply` switches on it. Cases 0 through 28 each call a distinct `MaterialDynamicColors` accessor, and the default branch calls `o000O00`. The default does two jobs. It is the real lookup for selector 29, and it is also the landing spot for every other value, negatives included. The comment above the default branch says this outright: -1 and 100 both return the result of that accessor. Nothing in the constructor or in `apply` tells a legitimate 29 apart from a stray 100.

That is the gap. A caller that builds one function per color by index can be off by one, or can compute an index from a list that has grown. It gets back a working Function that produces a real color, just not the intended one. The error only shows up later, as a visual oddity. A check at construction time would catch it at the point where the bad value enters.

I cannot make the existing one-argument constructor strict. Callers may rely on today's lenient behavior, and the constraint is that what they pass now keeps working the same way. So strictness has to be opt-in. The smallest shape for that is a second constructor taking the selector plus a `boolean strict`. With `strict` false it does exactly what the one-argument constructor does. With `strict` true it throws `IllegalArgumentException` before assigning the field. `selector` is a final field, and throwing before the assignment is fine because the object never escapes.

I considered two other shapes. One is a static factory that validates. The other is a mutable strictness flag checked inside `apply`. A flag read in `apply` would move the failure from construction to first use, which is the late discovery I am trying to avoid. It would also add a field for no benefit. A factory is viable, but a constructor overload matches how instances are already made, and it reads naturally next to the existing one. I also do not want to turn the switch into a table or an enum. That would reshape the whole dispatch when only the boundary needs attention.

The valid range needs names so the message, the check and the docs agree. I will add public `MIN_SELECTOR` = 0 and `MAX_SELECTOR` = 29. The upper bound is 29, not 28, on purpose. The existing comment states that 29 falls to the default branch, so 29 is a real lookup that happens to share a code path with the fallback. Rejecting it would make strict mode refuse a color that is reachable today by a correct index. The range check lives in a public static `isValidSelector(int)`, which returns true when the value is at least `MIN_SELECTOR` and at most `MAX_SELECTOR`. Callers can then validate indices before building anything. The strict constructor reuses the same method, so there is one definition of the range. I will also add an instance method, `hasValidSelector()`, for code that holds an already-built, possibly lenient instance and wants to know whether it is hitting the fallback by accident.

Two worked examples. Under the present lines, `new ColorSchemeFunction(100).apply(scheme)` returns `MaterialDynamicColors.o000O00(scheme)`, and that stays exactly the same. With the new constructor, `new ColorSchemeFunction(100, true)` throws `IllegalArgumentException` with the message "selector out of range: 100 (expected 0 to 29)". `new ColorSchemeFunction(29, true)` succeeds, and its `apply` still returns `o000O00(scheme)`, the same as `new ColorSchemeFunction(29).apply(scheme)`. For -1, `isValidSelector(-1)` is false, and the strict constructor rejects it with "selector out of range: -1 (expected 0 to 29)".

Edge cases are few because the check is two comparisons on an int. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isValidSelector`, and no arithmetic can overflow. The `ClassCastException` path in `apply` is untouched: the cast still happens before the switch, whatever the selector and whatever constructor built the instance. Strict mode says nothing about the argument to `apply`, only about the selector.

Several comments need care. The class header should mention that strict construction exists and what range it accepts. The comment on `selector` stays accurate, because lenient instances can still hold any value and the switch itself is unchanged. The comment on the default branch is still true for lenient instances, but it should also say that strict construction keeps values like -1 and 100 from getting there, while 29 still lands there legitimately. I will give the original constructor a short doc comment stating that it accepts any value, so the contrast with the new one is visible where callers look.

A test should pin down several things. `isValidSelector` must return true at 0 and 29 and false at -1 and 30. The strict constructor must throw for -1, 30 and 100, and must accept 0, 28 and 29. The two-argument constructor with `strict` false must accept out-of-range values and give the same `apply` result as the one-argument form. `hasValidSelector` must report false for a lenient instance built with 100. It is also worth asserting that a strict 29 and a lenient 100 give the same `apply` result, since that documents why 29 is inside the range and 100 is not.

Nothing outside this class has to change. The new constructor, constants and methods are purely additive, and existing construction with one int keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * fixed at construction to pick which static accessor to call. One class serves many different
  * color lookups. Each instance is a Function whose apply casts its argument to DynamicScheme and
  * then dispatches through a switch on the stored selector. Callers that need a separate Function
- * for each color create one instance per selector value.
+ * for each color create one instance per selector value. By default any int is accepted as a
+ * selector; callers can opt in to strict construction, which rejects selectors outside 0..29 at
+ * construction time instead of letting them fall through to the default accessor.
  */
 package com.telsaren.livevideochatcall;
 
@@ -19,8 +21,45 @@
      */
     public final int selector;
 
+    /** Lowest selector that names its own color lookup. */
+    public static final int MIN_SELECTOR = 0;
+
+    /**
+     * Highest selector that names a color lookup. Selector 29 is served by the default branch of
+     * the switch, so it counts as a real lookup rather than an out-of-range value.
+     */
+    public static final int MAX_SELECTOR = 29;
+
+    /** Creates a function for the given selector, accepting any value. */
     public ColorSchemeFunction(int i2) {
         this.selector = i2;
+    }
+
+    /**
+     * Creates a function for the given selector. When {@code strict} is true, a selector outside
+     * {@link #MIN_SELECTOR} to {@link #MAX_SELECTOR} is rejected with IllegalArgumentException
+     * instead of silently falling through to the default accessor. When it is false, this behaves
+     * exactly like the one-argument constructor.
+     */
+    public ColorSchemeFunction(int i2, boolean strict) {
+        if (strict && !isValidSelector(i2)) {
+            throw new IllegalArgumentException("selector out of range: " + i2 + " (expected "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR + ")");
+        }
+        this.selector = i2;
+    }
+
+    /**
+     * Returns whether the selector names a color lookup, that is whether it lies between
+     * {@link #MIN_SELECTOR} and {@link #MAX_SELECTOR} inclusive.
+     */
+    public static boolean isValidSelector(int i2) {
+        return i2 >= MIN_SELECTOR && i2 <= MAX_SELECTOR;
+    }
+
+    /** Returns whether this instance's selector names a color lookup rather than a fallback. */
+    public boolean hasValidSelector() {
+        return isValidSelector(this.selector);
     }
 
     @Override
@@ -89,7 +128,8 @@
             case 28:
                 return MaterialDynamicColors.OooO0oO(dynamicScheme);
             // Catches selector 29 and anything outside 0..28. For example, selector -1 and
-            // selector 100 both return the result of this same accessor.
+            // selector 100 both return the result of this same accessor. Strict construction
+            // keeps values like -1 and 100 from reaching here; 29 still lands here legitimately.
             default:
                 return MaterialDynamicColors.o000O00(dynamicScheme);
         }
